The splash screen can get stuck with no way forward. If the messaging token is not ready at launch, it waits for a broadcast with no time limit, and nothing happens if that broadcast never arrives. If the event request fails, the dialog only has an OK button, and after that the screen just sits there. The no-network dialog can also be dismissed with Back, which leaves the same dead end.

Wanted:
- After a short wait for the token, check the token again. If it is still missing, ask the user to keep waiting or close.
- A failed request should offer a retry or a close.
- Once a token has been handled, later token broadcasts should not start a second request.

Today onCreate asks FirebaseInstanceId for the token. If the token is there, it is stored under USER_GCM and sendServerEvent runs. If it is null, tokenReceiver is registered with LocalBroadcastManager for the "tokenReceiver" action, and that is all. No timer is set and there is no second look at the token. If the broadcast never comes, the user stares at the splash layout indefinitely.

There is also a small race. The receiver is registered only after getToken has already returned null. A broadcast sent in between is lost, yet the token would then be readable with a second call. So reading the token again after a wait is a cheap recovery, not just a cosmetic timeout.

The failure callback is the second dead end. The comment above it says it outright: a failed request shows a message, the splash stays open, and nothing retries. The only button is getString(R.string.ok), which just dismisses the dialog. Meanwhile the no-network branch already shows the pattern the app uses for this. "Confirm" dismisses and calls sendServerEvent again, and "Cancel" dismisses and finishes. I want the failure dialog to offer the same choice.

The no-network dialog has its own gap. It is cancelable, so Back or a touch outside closes it without running either button. The splash is then open with no request in flight. Making it non-cancelable forces one of the two choices, and the new dialogs get the same treatment.

For the token wait I add a Handler, a TOKEN_WAIT_MS of 15000, a mWaitingForToken flag and a tokenTimeout Runnable. When the token is null, onCreate registers the receiver as before, sets the flag and posts the runnable with that delay. When the runnable fires, it first checks that we are still waiting and that the activity is not finishing. It then reads getToken again. A non-null token goes down the normal path. A null token shows a dialog whose "Wait" button posts the runnable again and whose "Cancel" button finishes the screen.

I considered simply proceeding without a token when the timeout fires. I reject that because USER_GCM is probably what the server uses to reach the device. Sending the event request with no stored token would quietly break notifications, and the user would never know. Asking keeps the decision visible, and "Wait" costs nothing.

To keep the receiver path and the timeout path identical, both go through one onTokenReady(String). It calls stopWaitingForToken, stores the token under USER_GCM and calls sendServerEvent(mContext). onCreate's non-null branch uses it too, which is harmless: stopWaitingForToken does nothing while mWaitingForToken is false.

stopWaitingForToken clears the flag, removes the pending runnable, unregisters tokenReceiver and dismisses the wait dialog if one is showing. Unregistering is the observable behaviour change. Today the receiver is never unregistered, so every broadcast carrying a token calls sendServerEvent again. A second success would start Act_Home a second time. After the change only the first token is acted on. The receiver keeps its existing filter and extra name, so whatever sends the broadcast needs no change.

The flag guards the unregister call so it only happens after a register. It also lets onDestroy call stopWaitingForToken unconditionally. That matters because a pending postDelayed would otherwise fire into a destroyed activity and try to show a dialog on a dead window.

Holding the wait dialog in mTokenDialog covers one specific interleaving. Suppose the dialog is up and the broadcast arrives. onTokenReady runs, the request succeeds and the activity finishes. Without dismissing the dialog that would leak its window. The "Wait" button clears mTokenDialog before reposting, and "Cancel" relies on stopWaitingForToken to dismiss it before finish.

In the failure callback the message stays getString(R.string.notCode). The buttons become "Retry", which dismisses and calls sendServerEvent(mContext) again, and "Cancel", which dismisses and finishes. The dialog is non-cancelable. Inside the anonymous Callback, mContext is the effectively final parameter of sendServerEvent, so the lambda can pass it straight back. I also return early if isFinishing(). The user may already have left, and showing an AlertDialog on a finishing activity risks a bad-token crash. Retrying goes back through sendServerEvent, so a retry while offline lands on the no-network dialog rather than failing silently.

Two examples. In the first, the token is null at launch and no broadcast ever arrives, but registration has finished by 15000 ms. Today the splash never moves. With the change the runnable reads a non-null token, stores it, unregisters the receiver and sends the request, which ends in Act_Home. In the second, the token is present but the server returns an error. Today the user taps the OK button, the dialog closes and the splash stays forever. Now "Retry" issues the same getEventId call again, and "Cancel" closes the screen.

Edge cases I check:
- A broadcast without a "token" extra is still ignored and the wait continues, since the null check in onReceive is unchanged.
- Tapping "Wait" after a broadcast has already ended the wait does not repost, because the button checks mWaitingForToken.
- The permission request and the notification channel code in onCreate are untouched.

Three comments become false and are updated: the header comment, the onCreate comment about waiting for the broadcast, and the one in the failure callback.

A test should pin down several things:
- With a null token and no broadcast, the runnable fires after TOKEN_WAIT_MS and shows the wait dialog.
- With a token available on the second read, no dialog appears and the request is sent.
- Two token broadcasts produce exactly one sendServerEvent.
- After onDestroy, no callback remains posted on the handler.
- A failed request shows a dialog whose positive button triggers a second request.

@@ -3,8 +3,9 @@
  * a fixed event's data; on success it stores the event id and colour and moves to Act_Home. If the
  * token is not ready yet, a local broadcast with action "tokenReceiver" carrying a "token" extra
  * triggers the same steps later. It also requests read-storage permission and, on Android O and
- * later, creates a notification channel. With no network, a dialog offers a retry or finishes the
- * screen.
+ * later, creates a notification channel. With no network, or when the event request fails, a dialog
+ * offers a retry or finishes the screen. If no token arrives within a short wait, the token is read
+ * again, and when it is still missing a dialog offers to keep waiting or to close the screen.
  */
 package com.valmerel.ikoobmkt;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,37 @@
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
 
+    /**
+     * How long the splash screen waits for a token broadcast before reading the token again and,
+     * if it is still missing, asking the user whether to keep waiting.
+     */
+    private static final long TOKEN_WAIT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /** True while tokenReceiver is registered and tokenTimeout may still fire. */
+    private boolean mWaitingForToken = false;
+
+    /** The keep-waiting dialog, kept so it can be closed when the token arrives meanwhile. */
+    private AlertDialog mTokenDialog;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForToken || isFinishing()) {
+                return;
+            }
+            // The broadcast may have been sent before the receiver was registered, so the token is
+            // read again before asking the user.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                onTokenReady(token);
+            } else {
+                showTokenWaitDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +86,17 @@
         mContext = Act_Splash.this;
 
         // getToken can return null before registration finishes; in that case the receiver waits
-        // for the token to be broadcast.
+        // for the token to be broadcast, and tokenTimeout checks again after TOKEN_WAIT_MS.
         String mToken = FirebaseInstanceId.getInstance().getToken();
         if(mToken == null){
             // The receiver is registered through LocalBroadcastManager, so only broadcasts sent
             // within this process reach it.
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new
                     IntentFilter("tokenReceiver"));
+            mWaitingForToken = true;
+            mHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
         }else {
-            BudUtil.setShareValue(mContext, "USER_GCM", mToken);
-            sendServerEvent(mContext);
+            onTokenReady(mToken);
         }
 
         // Storage permission is requested on every launch, independently of the server call, which
@@ -98,12 +132,64 @@
             String token = intent.getStringExtra("token");
             // Broadcasts without a token extra are ignored, and the screen keeps waiting.
             if(token != null){
-                BudUtil.setShareValue(mContext, "USER_GCM", token);
                 Log.e("Act_Splash", "token received");
-                sendServerEvent(mContext);
+                onTokenReady(token);
             }
         }
     };
+
+    /**
+     * Stores the token and asks the server for the event. Waiting ends here, so later token
+     * broadcasts no longer start a second request.
+     */
+    private void onTokenReady(String token){
+        stopWaitingForToken();
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        sendServerEvent(mContext);
+    }
+
+    /**
+     * Unregisters tokenReceiver, drops a pending tokenTimeout and closes the keep-waiting dialog.
+     * Does nothing when the screen is not waiting for a token.
+     */
+    private void stopWaitingForToken(){
+        if(mWaitingForToken){
+            mWaitingForToken = false;
+            mHandler.removeCallbacks(tokenTimeout);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        }
+        if(mTokenDialog != null){
+            mTokenDialog.dismiss();
+            mTokenDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the token. Waiting starts another TOKEN_WAIT_MS period;
+     * cancelling closes the splash screen.
+     */
+    private void showTokenWaitDialog(){
+        mTokenDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Waiting for notification registration. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Wait", (dialog, which) -> {
+                    dialog.dismiss();
+                    mTokenDialog = null;
+                    if(mWaitingForToken){
+                        mHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    stopWaitingForToken();
+                    finish();
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForToken();
+        super.onDestroy();
+    }
 
     /**
      * Requests READ_CONTACTS when it is not granted and the system reports that no rationale is
@@ -163,17 +249,30 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request only shows a message; the splash screen stays open and does
-                    // not retry.
+                    // A failed request offers to send it again or to close the splash screen, the
+                    // same choice as the no-network dialog. Nothing is shown once the screen is
+                    // finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(getString(R.string.notCode))
-                            .setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss()).show();
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, id) -> {
+                                dialog.dismiss();
+                                sendServerEvent(mContext);
+                            })
+                            .setNegativeButton("Cancel", (dialog, id) -> {
+                                dialog.dismiss();
+                                finish();
+                            }).show();
                 }
             });
         } else {
             new AlertDialog.Builder(mContext)
                     .setTitle(getString(R.string.title_no_internet))
                     .setMessage(getString(R.string.msg_no_internet))
+                    .setCancelable(false)
                     .setPositiveButton("Confirm", (dialog, which) -> {
                         dialog.dismiss();
                         sendServerEvent(mContext);
